The handyman profile keeps its rating, age, years of experience and work done count as raw server text. Every screen that shows or compares them has to parse that text itself, and the server can send blanks, the word null, stray spaces, negatives or other junk. Parsing that naively throws. The profile model should offer numeric readings of these four values that never throw on bad input. Missing or unusable text should come back as an explicit absence rather than a crash or a made-up number. The raw text getters and setters must keep returning exactly what they return today.

Today the model stores RateingValue, age, YearsOfExperience and workdone as plain String fields. Their getters hand back the same reference the setters received. The class comment says nothing is parsed or defaulted, and the age field comment says any numeric use needs parsing by the caller. So the model pushes the work outward and gives no help with input that is not a clean number.

That is where the weakness sits. The payload comes from a server, and DetailsResponse exposes it through getData. A field that is missing from the JSON arrives as null. One the backend leaves unfilled may arrive as an empty string, as the literal text null, or padded with spaces. A caller that does the obvious Float.parseFloat on getRateingValue probably throws a NumberFormatException on the empty string and the literal text null, though it tolerates the padding, and on the real null it throws a NullPointerException instead. One bad profile is enough to break a detail screen.

I want the model to own the interpretation of these four numeric strings in one place. It should say plainly what counts as usable. The raw getters stay untouched because other code probably already depends on the exact text, for example to show it as is. I add read-only numeric views next to each raw getter: getRateingValueAsDouble, getYearsOfExperienceAsDouble, getAgeAsInteger and getWorkdoneAsInteger. They return a boxed Double or Integer, and null means the text could not be used.

I considered normalising inside the setters instead, turning blanks and the word null into a real null when the value is stored. That would change what the existing getters return, which the task rules out, and it would still leave the parse itself to callers. A second option is a fallback parameter such as zero. I reject it because a rating of zero and an unknown rating mean different things on a profile screen, and a default would hide the difference. Returning null keeps the absence visible and lets each caller decide how to present it.

The core is one private static helper, parseNonNegative. It returns null for null input. Otherwise it trims the text and accepts it only if it matches digits with an optional single decimal point followed by more digits. I use a pattern rather than trusting Double.parseDouble alone, because parseDouble happily accepts text that no sensible server value should be. It takes NaN, Infinity, signed values, exponents, hexadecimal floating literals and a trailing d or f suffix. For none of these four fields is a sign meaningful. Rating, age, experience and a work done count are never negative, so the pattern rejects negatives outright, and it rejects the literal word null and empty text as well. After the match I still parse, and I reject an infinite result. An extremely long digit string matches the pattern but overflows a double, and it should count as unusable rather than as infinity.

Whole counts get a second helper, parseWholeCount, built on the first. Age and work done are counts of years and jobs, so a fractional value like 25.5 is malformed for them. A value of 25.0 is just a whole number written with a decimal point, which some serialisers produce, so I accept it as 25. The helper also refuses anything above Integer.MAX_VALUE before narrowing, so a huge digit string does not wrap or clamp silently through intValue.

Years of experience is different. A profile may reasonably say one and a half years, so I give it a Double view through parseNonNegative rather than forcing it through the whole count path. The rating is also a Double, since ratings are typically fractional. I deliberately do not clamp the rating to an upper bound. Nothing in this class states the scale, and guessing one would invent a rule the server never promised.

Here are concrete values for the rating. With RateingValue set to " 4.5 ", getRateingValue still returns " 4.5 " exactly as before. A caller calling Float.parseFloat on that would tolerate the spaces, but with an empty string it would throw. Under the new view, " 4.5 " gives 4.5, an empty string gives null, "null" gives null, "-1" gives null and "4,5" gives null. A comma is not guessed to be a decimal separator because it could just as well be a thousands separator.

For age, the text "25" gives 25 and "25.0" gives 25. The text "25.5", "abc" or a null field all give null, while getAge keeps returning the same text or null it returns today. For workdone, "12" gives 12, and a digit string longer than what an int can hold gives null rather than a wrapped number.

Several comments become false or incomplete and need mending. The class comment says nothing is parsed or defaulted. That stays true for what is stored, but it now has to mention the numeric views and their null-on-bad-input rule. The age field comment says any numeric use needs parsing by the caller, which is no longer the whole story, so it should point to the integer view. The RateingValue comment gains a sentence on what its numeric view accepts. Each new method carries a short comment that states exactly which inputs yield null, so the contract lives beside the code.

Compatibility looks fine. The fields, field names, setters and raw getters all stay as they are, so deserialisation, which probably maps JSON keys onto these field names, behaves exactly as before, and the toString text does not change. DetailsResponse only gets and sets the Data object, so it keeps compiling and returning the same thing. The new methods are additive and read-only. They never write back to the fields, so no caller that reads the raw text sees anything different.

I keep the helpers private and static. They depend only on their argument, and exposing them would turn a detail of this model into an API others might lean on. The pattern uses String.matches, plus trim, Double.parseDouble, Double.isInfinite and Math.floor, all from the standard library. No new import is needed.

A test should fix the boundaries. For the rating it should check null, "", "   ", "null", "NULL", "abc", "-1", "+4", "4e2", "NaN", "Infinity", "4.5f", "4,5", ".5" and "5." all give null, while "0", "4", "4.5" and " 4.5 " give the expected doubles. For age and workdone it should check that "25.0" gives 25, that "25.5" gives null, and that a digit string beyond the int range gives null. It should also confirm that after setting any of these values, the raw getter still returns the identical string reference.

One edge I accept rather than solve is a value with leading zeros, such as "007". It matches the pattern and reads as 7, which seems harmless for counts and ratings. Rejecting it would throw away data the server clearly meant as a number.

@@ -2,9 +2,11 @@
  * Holds the full profile payload of one handyman: scalar details as strings plus arrays of nested
  * records for categories, cities, reviews, languages, addresses and previous works. Every setter
  * stores the value it gets and every getter returns that same reference, so an array handed out
- * can be changed by the caller and the change is seen here. Nothing is parsed or defaulted:
- * counts, ages, ratings and flags stay text, and arrays stay null until set, so callers must
- * null-check before iterating.
+ * can be changed by the caller and the change is seen here. Nothing is parsed or defaulted when
+ * stored: counts, ages, ratings and flags stay text exactly as received, and arrays stay null
+ * until set, so callers must null-check before iterating. The rating, age, years of experience
+ * and work done count also have read-only numeric views that return null instead of throwing
+ * when the text is missing, blank, the word null, malformed or negative.
  */
 package com.ralrilor.spotappuser.Models.handymanDetailModel.Response;
 
@@ -46,7 +48,7 @@
 
     /**
      * Overall rating as text; per-review ratings live inside the reviews array, and nothing here
-     * keeps the two in step.
+     * keeps the two in step. The numeric view accepts only plain non-negative decimal text.
      */
     private String RateingValue;
 
@@ -55,7 +57,8 @@
     private String HandyManId;
 
     /**
-     * Age is a string; any numeric use needs parsing by the caller.
+     * Age is a string as received; getAgeAsInteger gives it as a whole number, or null when the
+     * text cannot be used as one.
      */
     private String age;
 
@@ -175,6 +178,15 @@
         this.workdone = workdone;
     }
 
+    /**
+     * Work done count as a whole number, or null when the text is missing, blank, the word null,
+     * not a plain number, negative, has a fractional part or is too large for an int. The stored
+     * text is not changed.
+     */
+    public Integer getWorkdoneAsInteger() {
+        return parseWholeCount(workdone);
+    }
+
     public String getHandyManAvaliableStatusId() {
         return HandyManAvaliableStatusId;
     }
@@ -191,6 +203,14 @@
         this.age = age;
     }
 
+    /**
+     * Age as a whole number, with the same null cases as getWorkdoneAsInteger; "25.0" reads as
+     * 25 but "25.5" is rejected. The stored text is not changed.
+     */
+    public Integer getAgeAsInteger() {
+        return parseWholeCount(age);
+    }
+
     public String getHandyManId() {
         return HandyManId;
     }
@@ -239,6 +259,15 @@
         RateingValue = rateingValue;
     }
 
+    /**
+     * Overall rating as a number, or null when the text is missing, blank, the word null, not a
+     * plain non-negative decimal, or too large to hold. No upper bound is assumed. The stored text
+     * is not changed.
+     */
+    public Double getRateingValueAsDouble() {
+        return parseNonNegative(RateingValue);
+    }
+
     public Nationality getNationality() {
         return nationality;
     }
@@ -255,6 +284,14 @@
         YearsOfExperience = yearsOfExperience;
     }
 
+    /**
+     * Years of experience as a number, fractions allowed, with the same null cases as
+     * getRateingValueAsDouble. The stored text is not changed.
+     */
+    public Double getYearsOfExperienceAsDouble() {
+        return parseNonNegative(YearsOfExperience);
+    }
+
     public Language[] getLanguage() {
         return Language;
     }
@@ -292,6 +329,39 @@
      */
     public void setHandyManPreviousWorks(HandyManPreviousWorks[] HandyManPreviousWorks) {
         this.HandyManPreviousWorks = HandyManPreviousWorks;
+    }
+
+    /**
+     * Reads numeric text from the server. Surrounding whitespace is ignored; anything else must be
+     * digits with at most one decimal point followed by more digits, so signs, exponents, NaN,
+     * Infinity, type suffixes, commas and the word null all give null, as do null and blank text.
+     * A digit string too long to hold as a finite double also gives null.
+     */
+    private static Double parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole count through parseNonNegative, rejecting fractional values and values beyond
+     * the int range instead of truncating or wrapping them.
+     */
+    private static Integer parseWholeCount(String text) {
+        Double value = parseNonNegative(text);
+        if (value == null || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return null;
+        }
+        return value.intValue();
     }
 
     @Override
